On a date step, the calendar always opens at today, even when the field already holds a date. Anyone correcting a date from decades ago has to find it all over again. A calendar that is open when the screen is recreated is also lost, and a quick second tap can open another one on top.

The calendar should open at the date in the field, with or without a time part, and at today when that value is empty, unreadable or outside the calendar's years. Only one should be open at a time, and it should survive recreation. The saved format must stay as it is.

The date step fills its text field from `properties.initialValue()` and then calls `showDatePicker`, which makes the field non-focusable and opens a `DatePickerDialog` on each click. The click listener computes `LocalDate.now()` and passes that day's year, month and day to the dialog. Nothing in the listener reads `input.text`, so a date already in the field has no influence on where the calendar starts.

Take a field that holds `1990-05-01T00:00:00Z`, clicked on 10 March 2024. Today the dialog receives 2024, 2 and 10, since `DatePickerDialog` counts months from zero. The user sees March 2024 although the field shows a day in 1990, and confirming without moving the calendar overwrites the old value with `2024-03-10T00:00:00Z`. That makes this more than an inconvenience, because a tap on OK can replace a correct date. With the new code the dialog receives 1990, 4 and 1, and confirming writes back the same string.

The starting day should come from the field's current text and not from `properties.initialValue()`. The initial value describes the field only when the view is set up, whereas the user may pick a date and then tap again to correct it. Reading the text at click time covers both situations, and it also covers text that the platform restores into the field.

The picker itself writes with `ISO_OFFSET_DATE_TIME` at the start of the day in UTC. An initial value probably has the same shape, but it comes from outside this function, so I do not want to depend on that. I try `ISO_DATE_TIME` first, which accepts a date-time with or without an offset, and then `ISO_DATE`, which accepts a plain day. Parsing directly into a `LocalDate` takes the calendar day as written. A value such as `1990-05-01T00:00:00+02:00` therefore opens at 1 May and does not slip to 30 April through a conversion to UTC.

Text that fits neither format must not break the click. `LocalDate.parse` throws `DateTimeParseException`, so I catch exactly that exception and move on to the next format. If both formats fail, the result is null and the caller falls back to today. The empty string follows the same path, so a fresh date step behaves as it does now. A value like `01.05.1990` also opens at today, and it stays in the field until the user picks something. I prefer that to guessing the order of day and month.

A value can also parse and still be unusable. `0001-01-01T00:00:00Z` is a valid ISO date-time, but the platform calendar covers 1900 to 2100 by default. Asking it to start in year 1 would leave the outcome to the widget. I therefore accept a parsed date only if its year lies in that range, and otherwise treat it like a missing value, so the calendar opens at today. The range limits only the starting position and adds no validation of what the field may hold.

The second weakness is the dialog's lifetime. The present code calls `show()` on a dialog that it does not keep, and `onDestroyView` clears only `destroyViewDisposable`. If the activity is recreated while the calendar is open, the dialog's window is left behind by its activity, and the new screen comes up without it. The user then has to start navigating again, which is the same annoyance as the wrong starting day.

I keep the dialog in a private property so that `onDestroyView` can dismiss it and drop the reference. Before that, `onSaveInstanceState` stores the day at which the calendar currently stands, provided that the dialog is showing. I store it as the string of a `LocalDate`, for example `1990-05-01`, which the same parser reads back through its plain-date format. This string lives only in the instance state, so it does not touch the registration data.

When the view is set up again, `showDatePicker` looks for the stored day and, if there is one, opens the calendar there. To make this possible the function takes `savedInstanceState`. It no longer takes `properties`, which its body never used. The function is private and the call in the `when` is adapted with it, so the subclasses for the individual steps are unaffected.

A `DialogFragment` would be the other obvious way to survive recreation. It would need its own class and a way to return the chosen day to this fragment, which is a lot of machinery for one dialog that writes into one field. Saving the platform dialog's own bundle would also work. However, one date string is easier to reason about, and it passes through the same range check as the field's value.

Keeping the reference also solves the double tap. Each click currently builds and shows another dialog, so two fast taps can stack two calendars. The listener now does nothing while the kept dialog reports `isShowing`. I check that flag and not merely whether the reference is null, because a cancelled or confirmed dialog stays referenced until the view goes away, and the next tap must still open a new calendar.

What the picker writes does not change. The callback still builds the day from `month + 1`, takes the start of the day in UTC and formats it with `ISO_OFFSET_DATE_TIME`. Opening the calendar sets no text, either on a click or after recreation, so neither action counts as a change of the field. Cancelling leaves the value exactly as it was.

A test should pin down the starting day for each kind of text: a full date-time, one with a non-zero offset, a plain date, an empty field, `01.05.1990`, and a year outside 1900 to 2100. The last three should give today, and none of the six should alter the text. Boundary years deserve a case as well: 1900 and 2100 are accepted, while 1899 and 2101 are not.

Further fragment tests should recreate the activity with the calendar open on a day that has not been confirmed. They should check that the calendar returns at that day while the field keeps its old value, and that confirming then writes into the new field. One more case should recreate after the calendar was cancelled and expect no calendar. Two clicks in a row should leave a single dialog showing.

@@ -29,6 +29,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
 /**
@@ -48,6 +49,9 @@
         get() = viewModel.data.isCompany == true
 
     private val destroyViewDisposable = CompositeDisposable()
+
+    /** The calendar last opened by a date step; it may be closed already. */
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -76,7 +80,7 @@
         input.setText(properties.initialValue() ?: "")
         when (properties.type) {
             AdditionalDataType.select -> showSelection(view, properties)
-            AdditionalDataType.date -> showDatePicker(input, properties)
+            AdditionalDataType.date -> showDatePicker(input, savedInstanceState)
             else -> {}
         }
 
@@ -94,6 +98,15 @@
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) button.performClick()
             actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open calendar is closed with the view; its day is kept to open it there again.
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            val shown = LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+            outState.putString(STATE_OPEN_DATE, shown.toString())
         }
     }
 
@@ -112,17 +125,50 @@
         }
     }
 
-    /** A date field: picked from a calendar, kept as an ISO date-time at the start of the day. */
-    private fun showDatePicker(input: EditText, properties: OnboardingViewData) {
+    /**
+     * A date field: picked from a calendar, kept as an ISO date-time at the start of the day. The
+     * calendar opens at the date in the field, or at today if there is none that it can show.
+     */
+    private fun showDatePicker(input: EditText, savedInstanceState: Bundle?) {
         input.inputType = InputType.TYPE_NULL
         input.isFocusable = false
         input.setOnClickListener {
-            val today = LocalDate.now()
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                val date = LocalDate.of(year, month + 1, day).atStartOfDay(ZoneOffset.UTC)
-                input.setText(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date))
-            }, today.year, today.monthValue - 1, today.dayOfMonth).show()
-        }
+            // A quick second tap must not open another calendar on top of the first.
+            if (dateDialog?.isShowing != true) {
+                openDateDialog(input, parseDate(input.text.toString()) ?: LocalDate.now())
+            }
+        }
+
+        // The calendar was open when the screen was recreated.
+        val openDate = savedInstanceState?.getString(STATE_OPEN_DATE)?.let { parseDate(it) }
+        if (openDate != null) {
+            openDateDialog(input, openDate)
+        }
+    }
+
+    /** Opens the calendar at [start]; only a confirmed day is written to [input]. */
+    private fun openDateDialog(input: EditText, start: LocalDate) {
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            val date = LocalDate.of(year, month + 1, day).atStartOfDay(ZoneOffset.UTC)
+            input.setText(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date))
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The day written in [value], an ISO date with or without a time. Null if it is empty, not
+     * readable or outside the years of the calendar.
+     */
+    private fun parseDate(value: String): LocalDate? {
+        for (format in listOf(DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.ISO_DATE)) {
+            try {
+                return LocalDate.parse(value, format).takeIf { it.year in CALENDAR_YEARS }
+            } catch (e: DateTimeParseException) {
+                // Not in this format, the next one may fit.
+            }
+        }
+        return null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,6 +189,15 @@
 
     override fun onDestroyView() {
         destroyViewDisposable.clear()
+        dateDialog?.dismiss()
+        dateDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_OPEN_DATE = "onboarding_open_date"
+
+        /** The years the platform calendar shows by default. */
+        val CALENDAR_YEARS = 1900..2100
+    }
 }
